The messenger's queues of received messages are not safe across threads. Chat lines are appended by the chat listeners, which probably run on the thread delivering UT2004 messages. Meanwhile the bot logic swaps the queues out and hands them to the listeners. A message arriving during that swap can be lost, or can change a list while it is being processed.

Reception should be reliable whichever thread touches the queues. The bot logic should also be able to ask how many messages of a scope are waiting, and to wait, with a timeout, until one arrives.

Today the messenger keeps two plain `ArrayList` fields, `globalMessages` and `teamMessages`. Two parties touch them. The inner `GlobalChatListener` and `TeamChatListener` react to chat lines by calling `putToQueue(globalMessages, ...)` or `putToQueue(teamMessages, ...)`, which decodes the line and calls `queue.add(message)`. The bot side calls `recieveMessages(messageType)`. That method reads the field into a local, assigns a fresh `ArrayList` to the field, and passes the old list to `listenersImpl.processMessages`. `sendMessage` with `synchronize` set also appends directly to the field. None of this holds a lock, and the fields are not volatile.

The listeners are registered through the `Listener` base class with the bot. Their `receiveMessage` is therefore probably called from the thread that reads the server connection, not from the bot's logic loop. With two threads the current code has a concrete lost-update window. The listener evaluates `teamMessages` as the argument to `putToQueue`, which gives the current list, call it A. The bot then swaps the field to a new list B and processes A. Only after that does the listener reach `queue.add(message)` on A. A has already been handed out and nobody reads it again, so the message is gone. Worse, the add can land while `processMessages` iterates A, which for an `ArrayList` can throw a `ConcurrentModificationException` or silently skip an element. Without any happens-before edge, the bot thread may also not see elements that the listener thread added.

To make this concrete, take two team lines already queued in A. The bot calls `recieveMessages(MessageType.TEAM_MESSAGE)` just as a third line arrives. With the present lines, the returned list holds two messages, or three if the timing happens to be kind. In the unlucky order the third message sits in A and never appears in any later call either. With the new lines, the third message is added under the same lock that guards the swap. It either goes into A before the swap, so the call returns three, or into B after it, so the next call returns it. It is never dropped.

The fix I want is a single lock object, `queueLock`, guarding both queue fields. Every read or write of them happens inside `synchronized (queueLock)`. I keep the fields as they are, with the same names, the same protected visibility and the same `List` type. A subclass that reads them keeps compiling, and the javadoc now says they are guarded by the lock. I considered switching to a concurrent collection such as a copy-on-write list. That does not help, because the bug is the reassignment of the field, not the list operations, so the swap and the append have to be atomic with respect to each other. A lock makes that explicit and also gives me a monitor to wait on.

The deeper cause is that the listeners resolve which list to use before decoding, outside any lock. I am adding an overload `putToQueue(MessageType, String, String)`. It decodes first, with no lock held, so a slow base64 and deserialization pass never blocks the bot thread. Then, under the lock, it looks up the list currently collecting that scope and appends to it. The two listeners switch to this overload, with `PUBLIC_MESSAGE` for global chat and `TEAM_MESSAGE` for team chat, and they keep passing `m.name` and `"team"` as sender names exactly as before. The decoding and own-sender filtering move into a private `decodeForQueue`, which returns null where the old method returned early. It keeps the same rules: non-communication lines are ignored, undecodable lines are swallowed after `decodeMessage` has logged them, and lines whose sender equals the agent's name are dropped.

The old `putToQueue(List, String, String)` stays, because subclasses may call it. Its append now happens under the lock and wakes waiters too. It still cannot be fully safe, since the caller picks the list. Its javadoc says so and points to the new overload. Nothing passes null for the first argument, so the overloads do not create ambiguity for existing calls.

On the taking side, `recieveMessages(MessageType)` delegates the swap to a private `takeQueue`. That method performs the exchange that used to sit in each switch case, but inside the lock. The taken list is then handed to `listenersImpl.processMessages` after the lock is released. I do not want message listeners to run while holding the queue lock. A listener that takes long would stall the chat thread, and one that blocked on another lock could deadlock against it. Returning the taken list is safe because, once swapped out under the lock, no code in this class adds to it again.

An unknown scope still ends in `assert false : "Invalid message scope type."` and a null return. Because the `return null` line falls inside an if/else whose else branch keeps the existing assert, that outcome is unchanged. For both known scopes, the returned list and the order of listener notification are the same as now.

`sendMessage` with `synchronize` set goes through a private `appendToQueue(MessageType, MessageInfo)`. That method locks, resolves the current list, adds, and notifies. The sent chat line, the encoding, and the swallowing of `IOException` stay as they are. The helper `currentQueue` maps a scope to the field. It must only be called with the lock held, and it returns null for anything other than the two known scopes.

With the queues properly guarded, the bot side can do more than poll. I am adding two public methods on the class, not on the `Messenger` interface, so other implementations are untouched. `getPendingCount(MessageType)` reports how many messages wait in a scope, and gives zero for an unknown one. `waitForMessages(MessageType, long timeout)` blocks until at least one such message is queued or the timeout in milliseconds elapses. It returns whether one is waiting and leaves the messages queued for `recieveMessages`, so listener notification still happens in one place. This is also why every append calls `queueLock.notifyAll()`.

The waiting loop needs some care. It re-checks the count after every wake-up, so spurious wake-ups and notifications for the other scope are harmless. It computes the remaining time as the timeout minus the elapsed time instead of precomputing a deadline, so a huge timeout such as `Long.MAX_VALUE` cannot overflow. A timeout of zero or less returns at once with the current state, and it never calls `wait(0)`, which would mean wait forever. Interruption surfaces as `InterruptedException` rather than being swallowed. The javadoc warns that calling it from the chat-delivering thread can never be woken by that thread.

Everything the existing tests exercise stays as it is: `encodeMessage` and `decodeMessage` are untouched, including the input filter and the exceptions they throw, and the constructor still takes a `BotInfo`. The class comment gains a sentence on threading, and the queue field comments now say they are guarded by the lock.

A test should pin down several things. Feeding an encoded line from another sender through `putToQueue(MessageType.TEAM_MESSAGE, line, "other")` should make `getPendingCount(TEAM_MESSAGE)` return 1, leave `PUBLIC_MESSAGE` at 0, and make `waitForMessages(TEAM_MESSAGE, 10)` return true at once. Afterwards `recieveMessages(TEAM_MESSAGE)` should return one message, drop the count to 0, and make a second `waitForMessages` with a short timeout return false. A further case starts a waiting thread and then appends from the test thread, and checks that the waiter returns true well before a generous timeout. A stress case has one thread pushing a few thousand lines while another repeatedly calls `recieveMessages` and sums the sizes; the sum must equal the number pushed. These tests probably rely on `bot.getAgent().getName()` working on the test bot, as the own-sender check already does.

@@ -21,6 +21,8 @@
 
 /**
  * The Messenger that is based on just the UT2004 directly (base class).
+ * The received chat messages are queued by the chat listeners and taken by the bot logic,
+ * possibly from different threads; all access to the queues is guarded by {@link #queueLock}.
  * 
  *
  */
@@ -139,17 +141,110 @@
 	
 	/**
 	 * Adds the wanted message to the queue.
+	 * Only the append itself is done while holding {@link #queueLock}; the queue must have been
+	 * obtained under the same lock, otherwise it may already have been taken by
+	 * {@link #recieveMessages(MessageType)} and the message would be lost. Prefer
+	 * {@link #putToQueue(MessageType, String, String)}, which picks the current queue itself.
 	 * @param queue is the queue where the message should be appended to.
 	 * @param m is the message contents.
 	 * @param name is the sender's name.
 	 */
 	protected void putToQueue(List<MessageInfo<Type>> queue, String m, String name) {
+		MessageInfo<Type> message = decodeForQueue(m, name);
+		if (message == null) return;
+		synchronized (queueLock) {
+			queue.add(message);
+			queueLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Adds the wanted message to the queue currently collecting the messages of the given scope.
+	 * The message is decoded before the queue lock is taken, so a slow decoding does not hold up
+	 * the bot logic taking the messages.
+	 * @param messageType is the scope the message was received in.
+	 * @param m is the message contents.
+	 * @param name is the sender's name.
+	 */
+	protected void putToQueue(MessageType messageType, String m, String name) {
+		MessageInfo<Type> message = decodeForQueue(m, name);
+		if (message == null) return;
+		appendToQueue(messageType, message);
+	}
+	
+	/**
+	 * Decodes a chat line into a message for the queue.
+	 * @param m is the message contents.
+	 * @param name is the sender's name.
+	 * @return the decoded message, or null if the line is not a communication message, cannot be
+	 * decoded or was sent by the bot itself.
+	 */
+	private MessageInfo<Type> decodeForQueue(String m, String name) {
 		try {
-			if (!isNolfCommMessage(m)) return;
-			MessageInfo<Type> message = decodeMessage(m, name);			
-			if (message.getSender().equals(bot.getAgent().getName())) return;
+			if (!isNolfCommMessage(m)) return null;
+			MessageInfo<Type> message = decodeMessage(m, name);
+			if (message.getSender().equals(bot.getAgent().getName())) return null;
+			return message;
+		} catch (IOException err) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends a message to the queue currently collecting the given scope and wakes up everybody
+	 * waiting for messages.
+	 * @param messageType is the scope of the message.
+	 * @param message is the message to append.
+	 */
+	private void appendToQueue(MessageType messageType, MessageInfo<Type> message) {
+		synchronized (queueLock) {
+			List<MessageInfo<Type>> queue = currentQueue(messageType);
+			if (queue == null) {
+				assert false : "Invalid message scope type.";
+				return;
+			}
 			queue.add(message);
-		} catch (IOException err) {}		
+			queueLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns the queue currently collecting the messages of the given scope.
+	 * Must be called while holding {@link #queueLock}.
+	 * @param messageType is the scope.
+	 * @return the queue, or null for an unknown scope.
+	 */
+	private List<MessageInfo<Type>> currentQueue(MessageType messageType) {
+		switch (messageType) {
+		case TEAM_MESSAGE:
+			return teamMessages;
+		case PUBLIC_MESSAGE:
+			return globalMessages;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Takes all the queued messages of the given scope, leaving a fresh empty queue in their place.
+	 * @param messageType is the scope.
+	 * @return the taken messages, or null for an unknown scope.
+	 */
+	private List<MessageInfo<Type>> takeQueue(MessageType messageType) {
+		synchronized (queueLock) {
+			switch (messageType) {
+			case TEAM_MESSAGE:
+				List<MessageInfo<Type>> retTeamMessages = teamMessages;
+				teamMessages = new ArrayList<MessageInfo<Type>>();
+				return retTeamMessages;
+			case PUBLIC_MESSAGE:
+				List<MessageInfo<Type>> retGlobalMessages = globalMessages;
+				globalMessages = new ArrayList<MessageInfo<Type>>();
+				return retGlobalMessages;
+			default:
+				return null;
+			}
+		}
 	}
 	
 	// Listener for chat messages ---------------------
@@ -175,7 +270,7 @@
 		@Override
 		public void receiveMessage(RcvMsgEvent e) {
 			GlobalChat m = (GlobalChat) e.getMessage();
-			putToQueue(globalMessages, m.string, m.name);
+			putToQueue(MessageType.PUBLIC_MESSAGE, m.string, m.name);
 		}
 		
 	}
@@ -201,7 +296,7 @@
 		@Override
 		public void receiveMessage(RcvMsgEvent e) {
 			TeamChat m = (TeamChat) e.getMessage();
-			putToQueue(teamMessages, m.string, "team");
+			putToQueue(MessageType.TEAM_MESSAGE, m.string, "team");
 		}
 		
 	}
@@ -224,18 +319,12 @@
 	
 	@Override
 	public List<MessageInfo<Type>> recieveMessages(MessageType messageType) {
-		switch (messageType) {
-		case TEAM_MESSAGE:
-			List<MessageInfo<Type>> retTeamMessages = teamMessages;
-			teamMessages = new ArrayList<MessageInfo<Type>>();
-			listenersImpl.processMessages(retTeamMessages, bot.getLog());
-			return retTeamMessages;
-		case PUBLIC_MESSAGE:
-			List<MessageInfo<Type>> retGlobalMessages = globalMessages;
-			globalMessages = new ArrayList<MessageInfo<Type>>();
-			listenersImpl.processMessages(retGlobalMessages, bot.getLog());
-			return retGlobalMessages;
-		default:
+		// The queue is taken under the lock, but the listeners run without holding it.
+		List<MessageInfo<Type>> received = takeQueue(messageType);
+		if (received != null) {
+			listenersImpl.processMessages(received, bot.getLog());
+			return received;
+		} else {
 			assert false : "Invalid message scope type.";
 			return null;
 		}		
@@ -247,12 +336,12 @@
 			switch (messageType) {
 			case TEAM_MESSAGE:
 				if (synchronize)
-					teamMessages.add(new MessageInfo<Type>(message, bot.getAgent().getName()));
+					appendToQueue(MessageType.TEAM_MESSAGE, new MessageInfo<Type>(message, bot.getAgent().getName()));
 				bot.getBody().sendPrivateMessage(encodeMessage(message));				
 				break;
 			case PUBLIC_MESSAGE:
 				if (synchronize)					
-					globalMessages.add(new MessageInfo<Type>(message, bot.getAgent().getName()));
+					appendToQueue(MessageType.PUBLIC_MESSAGE, new MessageInfo<Type>(message, bot.getAgent().getName()));
 				bot.getBody().sendGlobalMessage(encodeMessage(message));
 				break;
 			default:
@@ -269,14 +358,58 @@
 	}
 	
 	/**
+	 * Returns how many received messages of the given scope wait to be taken by
+	 * {@link #recieveMessages(MessageType)}. Safe to call from any thread.
+	 * @param messageType is the scope.
+	 * @return the number of waiting messages, zero for an unknown scope.
+	 */
+	public int getPendingCount(MessageType messageType) {
+		synchronized (queueLock) {
+			List<MessageInfo<Type>> queue = currentQueue(messageType);
+			return queue == null ? 0 : queue.size();
+		}
+	}
+	
+	/**
+	 * Blocks the calling thread until a message of the given scope waits in the queue or the
+	 * timeout elapses. The messages stay queued, take them with {@link #recieveMessages(MessageType)}.
+	 * Must not be called from the thread delivering the chat messages, it would never be woken up.
+	 * @param messageType is the scope.
+	 * @param timeout is the longest time to wait in milliseconds; zero or less does not wait at all.
+	 * @return whether a message of the scope is waiting.
+	 * @throws InterruptedException if the thread is interrupted while waiting.
+	 */
+	public boolean waitForMessages(MessageType messageType, long timeout) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		synchronized (queueLock) {
+			while (getPendingCount(messageType) == 0) {
+				long remaining = timeout - (System.currentTimeMillis() - start);
+				if (remaining <= 0) return false;
+				queueLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * The queue of the received global messages.
+	 * Guarded by {@link #queueLock}.
 	 */
 	protected List<MessageInfo<Type>> globalMessages = new ArrayList<MessageInfo<Type>>();
 	
 	/**
 	 * The queue of the received team messages.
+	 * Guarded by {@link #queueLock}.
 	 */
 	protected List<MessageInfo<Type>> teamMessages = new ArrayList<MessageInfo<Type>>();
+	
+	/**
+	 * The lock guarding both queues of received messages. The chat listeners append to the queues
+	 * from the thread delivering the UT2004 messages, while the bot logic takes them from its own
+	 * thread, so every access to {@link #globalMessages} and {@link #teamMessages} must hold it.
+	 * Waiting for new messages is done on this lock as well.
+	 */
+	protected final Object queueLock = new Object();
 	
 	/**
 	 * The base64 decoder.
